Categories that contain no items at all always stay in the category list, even when categories with nothing available are being dropped, so a screen can show headings that lead nowhere. Let callers choose to leave those out as well. It should be off by default, and a list whose items are not known yet must not be blanked.

The filter at the end of the join keeps a category when its items list is null, when it is empty, or when hasAvailableItem is true. It runs only when hideEmptyCategory is set. Despite that name, an empty category always passes, and no existing setting removes it. LibraryGridPresenter passes true to setIncludeUnavailable, so it gets this result today: a category with three unavailable items goes away, while one with zero items stays.

Changing the existing flag to drop empty categories too would be shorter, but it would silently alter what that presenter receives, and some screens probably want a fresh category to remain visible. I prefer a separate setter that defaults to false and works independently of the first one. The filter therefore has to run when either choice is on, and the availability check must apply only when hideEmptyCategory asks for it. I copy the new field into a final local at the start of combineCategoriesWithItems, so a later setter call does not change a joiner that already exists. The class comment says both setters must be called before the observable is created, so it needs to cover the third one.

Take category A with one available item, B with three items and none available, and C with no items. With hideEmptyCategory true, the present condition yields A and C. The new one still yields A and C by default, and only A once the new choice is also on. With only the new choice on, it yields A and B. The item list in the resulting pair is passed on whole in each case.

The delicate case is a null items argument. The join is skipped then, so a category may hold a null list simply because nothing has been attached yet. Treating that as empty could wipe the entire list, so the new rule applies only when items is not null. An empty but non-null item list is a real answer, and there every category is dropped if the choice is on. Tests should pin the four flag combinations over A, B and C, plus the null items case with the new choice on, where C must survive.

@@ -4,7 +4,8 @@
  * lists also arrive from ItemPrinterEvent posts on the event bus, merged over the cache by
  * clientId. Each combineLatest emission runs the joiner again, which resets and refills the shared
  * category objects. When the flag read from includeUnavailable is true, categories that have items
- * but none available are dropped. Both setters must be called before the observable is created.
+ * but none available are dropped. Categories without any items are dropped only on request. All
+ * setters must be called before the observable is created.
  */
 package com.ixtefen.android.ocha.domain.interactor.category.usecase;
 
@@ -65,6 +66,15 @@
         this.includeUnavailable = value;
     }
 
+    private boolean hideItemlessCategories;
+
+    /**
+     * When true, categories that have no items at all are left out. Off by default.
+     */
+    public void setHideItemlessCategories(boolean value) {
+        this.hideItemlessCategories = value;
+    }
+
     @Override
     public Observable<FirstSecondPair<List<Category>, List<Item>>> createObservable() {
 
@@ -179,6 +189,7 @@
    * 将商品列表关联到对应的Category中
    */
   private Func2<List<Category>, List<Item>, FirstSecondPair<List<Category>, List<Item>>> combineCategoriesWithItems(final boolean hideEmptyCategory) {
+        final boolean hideItemless = this.hideItemlessCategories;
         // The same category objects come back on every combineLatest emission.
         return new Func2<List<Category>, List<Item>, FirstSecondPair<List<Category>, List<Item>>>() {
             @Override
@@ -218,16 +229,16 @@
           }
 
           // When items is null the join is skipped, but this filter still runs over whatever the
-          // categories already hold.
-          if (hideEmptyCategory && categories != null) {
+          // categories already hold. Itemless categories are kept then, as their items are unknown.
+          final boolean dropItemless = hideItemless && items != null;
+          if ((hideEmptyCategory || dropItemless) && categories != null) {
             List<Category> noEmptyCategories = new ArrayList<>();
             for (Category category : categories) {
 
-              // A category is kept if it has no items, a null list, or at least one available
-              // item. For example, three items with none available drops the category, while zero
-              // items keeps it.
-              if (category.items == null || category.items.isEmpty()
-                  || category.hasAvailableItem) {
+              // Zero items or a null list drops a category only if dropItemless is set. With
+              // hideEmptyCategory, a category that has items needs at least one available item.
+              boolean itemless = category.items == null || category.items.isEmpty();
+              if (itemless ? !dropItemless : (!hideEmptyCategory || category.hasAvailableItem)) {
                 noEmptyCategories.add(category);
               }
             }
